When two searches on the shop order detail search screen overlap, the reply that arrives last wins, even if it belongs to the earlier search. The list can then show matches for a keyword the user has already replaced, or be emptied by an old request's failure. The screen should reflect only the most recently started search. Late replies to earlier searches should change nothing and show no message.

Every call to searchRecords sends its own request with a fresh callback, and nothing ties that callback to the search that is current when it runs. onSuccess goes straight to the result code and handles the reply, and onFailure goes straight to putting an empty list into the adapter for the current type. Both assume that the reply belongs to what the user asked for last. That holds only if replies come back in the order the requests were sent, and a network gives no such promise.

Take a user who searches "1" and then quickly "138", where the reply for "138" arrives first. Under the present lines the reply for "1" is handled afterwards like any other, so the box says "138" while the list has been processed for "1". If the request for "1" fails instead, say by a timeout, the adapter is set to an empty list and the good result for "138" is gone. With the new lines the first search holds number 1 and the second number 2; when the reply or failure for number 1 turns up, the last number is 2, so the callback returns at once and the result for "138" stays.

I considered comparing the callback's content with the text in the search box, but that answers the wrong question. The user may keep typing without starting another search, and a valid reply would then be thrown away. Two searches can also carry the same text while the data on the server changes between them, and a text comparison would accept the older answer. A running number has neither problem, because it identifies the search rather than its keyword. I take it at the top of searchRecords, so whatever starts a search through that method is covered without extra work at the call site.

The check has to be the first thing in both callbacks. In onSuccess it sits before the result code is read, so an outdated non-success reply is dropped along with an outdated good one. The consequence a user may notice is that a failed older search no longer shows its message, which is right, since it concerns a request that has been superseded. If the latest search itself fails, it is still handled as a failure, even when an older one succeeded. The plain int field assumes that searches start and callbacks run on the main thread; that is probably so, since the callbacks work on view adapters, but it is worth checking in the request helper.

A test should hold back two replies and deliver them in reverse order, for each type, and assert that the rows from the second search remain. It should repeat this with the first request failing, and then check that a single search, with success or failure, is handled as it is today.

@@ -77,14 +77,28 @@
     private ShopPaidInAdapter paidInAdapter;
 
     /**
+     * Number of the search started last. Every search takes the next number, and its callback
+     * compares that number with this one, because replies may arrive in a different order than
+     * the searches were sent.
+     */
+    private int lastSearchNo = 0;
+
+    /**
      * 搜索结果
      */
     private void searchRecords(String content) {
+        // Taking a new number here makes every search that is still waiting for its reply
+        // outdated, including one with the same text.
+        final int searchNo = ++lastSearchNo;
         // Sends the current type, shopId, userShopRole and the raw search text. No page number is
-        // passed here. On failure the list is cleared and a message is shown.
+        // passed here. If the latest search fails, the list is cleared and a message is shown.
         HttpRequest.execute(RetailApi.searchDetailOrders(type, shopId, userShopRole, content), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
+                // A newer search has been started, so this reply must not touch the list.
+                if (searchNo != lastSearchNo) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(response);
                 if (resultCode.isSuccess()) {
                     // type is only assigned in onCreate, before any search can start, so this
@@ -136,6 +150,10 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                // The failure of an outdated search must not clear the rows of a newer one.
+                if (searchNo != lastSearchNo) {
+                    return;
+                }
                 if (type == 0) {
                     cashFlowAdapter.setNewData(Collections.emptyList());
                 } else {
